On the travel budget screen, a single failed request costs the user everything. If the destination info loads but the fare request fails, or the other way round, the content view comes back with an error toast, but the cards that did arrive are never put in the list. The screen should show whatever cards it has whenever one of the two requests fails, whichever finishes first, and still show the error message. When both requests succeed, nothing should change: the list still appears only once all the cards are there.

The two requests share one card list on the activity, and each success branch hands that list to the adapter only if it holds more than four cards. The info response contributes four cards and the airfare response one, so the fifth card is the signal that both have landed. That works well as a way to wait for both, but it has no notion of a response that is never going to come.

The failure paths show the gap. In onFailure, both modes call showContent and raise the toast, and the unsuccessful-response branches do the same. None of them touches budgetAdapter. So the content view returns, but the adapter has not been given the cards the other request already put in cardList. The data is in memory and simply never reaches the screen.

Take the info response arriving first. It adds four cards, the check is 4 > 4, which is false, and nothing is refreshed. Then the airfare request fails: content is shown, the toast appears, and the four cards stay unused. With the new behaviour the failure sees a non-empty list and passes those four cards to the adapter along with showing the content.

The opposite order is the harder one. The airfare request fails first, when cardList is empty, so there is nothing to show yet. Later the info response adds its four cards and again meets 4 > 4. Refreshing the adapter only from the failure paths would miss this case entirely, so the later success has to know that its partner has already failed. The same goes for an info failure followed by an airfare success, where the list ends at one card.

Lowering the threshold, or dropping it and refreshing on every response, would be simpler. But it would change the normal case: the user would see four cards and then have the airfare card inserted above them, or one card followed by four more. The present code deliberately waits for the full set, and I want to keep that when both requests succeed. So the threshold stays as it is, and a recorded failure becomes a second reason to stop waiting.

The record has to be shared, because the activity enqueues two separate instances of this callback, one with mode 1 and one with mode 0. A field on the instance would never be seen by the other one. A flag on the activity would be natural, but it means changing a second class for something only this callback cares about. I keep a private set in the companion object, keyed by activity. It is backed by a WeakHashMap, so a finished activity is not held in memory by it, and one screen's failure does not affect a later screen. Retrofit delivers callbacks on the main thread on Android by default, so I see no need for locking.

Two small private helpers carry the logic. showCardsIfReady replaces the duplicated size check in both success branches, and showCardsWithoutThisResponse replaces the bare showContent call in all four failure places. The second one records the failure, shows the content and refreshes the adapter only if there are cards, so when both requests fail the adapter is left alone just as it is now. The toasts and log calls stay where they are. The constructor keeps its two parameters, so the two enqueue calls in the activity need no change.

One consequence deserves a check outside this class. When the airfare request fails, the sightseeing card is at the top of the list, where the airfare card normally sits. If the adapter or the activity decides which detail screen to open from a card's position, a tap could then open the wrong one. That still has to be checked before this goes out; going by the title would be the safe choice there.

The mark for a failed request is not cleared. If the same activity instance ever sends the requests again after a failure, its list would be refreshed at the first response and again when the full set is in. That is harmless for what ends up on screen, and clearing it at the right moment would need knowledge of when a new round starts, which this callback does not have.

A test should pin down the orderings. With two successes in either order, updateItems is called once, with five cards. With info success and airfare failure in either order, it is called with four cards; with airfare success and info failure in either order, with one. With two failures it is never called, though showContent still is. An unsuccessful HTTP response should count the same as a network failure, and a second activity should start out waiting for the full set even after the first has seen a failure.

@@ -3,9 +3,10 @@
  * and any other mode taking the destination-info response. On success it writes the parsed body
  * into activity fields, adds summary cards to activity.cardList, and fills the companion lists of
  * TravelingBudgetActivity that its detail screens read. The adapter is refreshed and the content
- * shown only once the shared card list holds more than four cards, so the two responses together
- * decide when the list appears. On a network failure or an unsuccessful response, the content is
- * restored and a general error toast is shown instead.
+ * shown once the shared card list holds more than four cards, so the two responses together
+ * decide when the list appears. On a network failure or an unsuccessful response, a general error
+ * toast is shown and the list no longer waits for the full set: the content is restored with the
+ * cards of the other response, whether that one arrived earlier or arrives later.
  */
 package app.fenrilin
 
@@ -24,6 +25,8 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * Retrofit callback bound to one activity; mode is fixed at construction and chooses which
@@ -34,13 +37,46 @@
     val mode: Int
 ) : Callback<Any> {
 
+    companion object {
+        // Activities for which one of the two requests has failed. It is shared because each
+        // request has its own callback instance; the weak keys do not keep an activity alive.
+        private val incompleteActivities: MutableSet<TravelingBudgetActivity> =
+            Collections.newSetFromMap(WeakHashMap<TravelingBudgetActivity, Boolean>())
+    }
+
+    /**
+     * Shows the list once both responses have landed: the info branch adds four cards and the
+     * airfare branch one, so the fifth card triggers the update. If the other request has already
+     * failed, the full set can never be reached and the cards at hand are shown right away.
+     */
+    private fun showCardsIfReady() {
+        if (activity.cardList.size > 4 || activity in incompleteActivities) {
+            TravelingBudgetActivity.showContent(activity)
+            activity.budgetAdapter
+                .updateItems(activity.cardList)
+        }
+    }
+
+    /**
+     * Restores the content after this request failed, with the cards the other response has
+     * delivered so far, and lets a response that is still pending show its cards on arrival.
+     */
+    private fun showCardsWithoutThisResponse() {
+        incompleteActivities.add(activity)
+        TravelingBudgetActivity.showContent(activity)
+        if (activity.cardList.isNotEmpty()) {
+            activity.budgetAdapter
+                .updateItems(activity.cardList)
+        }
+    }
+
     /**
      * Every mode restores the content view and shows the toast; only mode 0 logs.
      */
     override fun onFailure(call: Call<Any>, t: Throwable) {
         when (mode) {
             0 -> {
-                TravelingBudgetActivity.showContent(activity)
+                showCardsWithoutThisResponse()
                 Toast.makeText(
                     activity,
                     activity.resources.getString(R.string.general_error_msg),
@@ -50,7 +86,7 @@
             }
 
             else -> {
-                TravelingBudgetActivity.showContent(activity)
+                showCardsWithoutThisResponse()
                 Toast.makeText(
                     activity,
                     activity.resources.getString(R.string.general_error_msg),
@@ -83,14 +119,7 @@
                         // The stored value is read but not used.
                         activity.sharePrefs.preferences.getInt("travel_budget", 1)
                     }
-                    // Both branches use the same threshold, so the list is shown only after both
-                    // responses have landed: the info branch adds four cards and the airfare
-                    // branch one, so four cards are not enough and the fifth triggers the update.
-                    if (activity.cardList.size > 4) {
-                        TravelingBudgetActivity.showContent(activity)
-                        activity.budgetAdapter
-                            .updateItems(activity.cardList)
-                    }
+                    showCardsIfReady()
                     // Clearing first keeps airFareItems at exactly two entries even if this
                     // response is handled more than once.
                     TravelingBudgetActivity.airFareItems.clear()
@@ -117,7 +146,7 @@
                     )
                     println(activity.tripResponseList)
                 } else {
-                    TravelingBudgetActivity.showContent(activity)
+                    showCardsWithoutThisResponse()
                     Toast.makeText(
                         activity,
                         activity.resources.getString(R.string.general_error_msg),
@@ -183,13 +212,9 @@
                         activity.sharePrefs.preferences.getInt("travel_budget", 1)
                     }
 
-                    // Same five-card threshold as the airfare branch, so whichever of the two
-                    // responses arrives second refreshes the adapter.
-                    if (activity.cardList.size > 4) {
-                        TravelingBudgetActivity.showContent(activity)
-                        activity.budgetAdapter
-                            .updateItems(activity.cardList)
-                    }
+                    // Same check as the airfare branch, so whichever of the two responses
+                    // arrives second refreshes the adapter.
+                    showCardsIfReady()
                     // The casts need the parsed lists to be ArrayList instances at runtime; the
                     // companion fields then share those lists rather than copies.
                     TravelingBudgetActivity.sightseeingItems =
@@ -201,7 +226,7 @@
                     TravelingBudgetActivity.commuteItems =
                         activity.infoData.infoData[0].averageFare as ArrayList<AverageFare>
                 } else {
-                    TravelingBudgetActivity.showContent(activity)
+                    showCardsWithoutThisResponse()
                     Toast.makeText(
                         activity,
                         activity.resources.getString(R.string.general_error_msg),
